LinearProgressView spreads its drawing setup over too many steps. The paint and paths only exist once a separate setup call has run during construction, while the rectangle is created lazily during drawing and shadowed by a local of the same name. The track and the progress shape then each fill in that rectangle and build a rounded outline with nearly identical code, so any adjustment to the bar's shape has to be made twice. Simplify this so that drawing state is always ready and the shape is described once. Rendering and the public API must stay exactly as they are.

The drawing objects in this view are created in two different ways, and neither is needed. `paint`, `clipPath`, `progressPath` and `trackPath` are `lateinit var`, filled in by `initPaints()`, which the `init` block calls as its last step. `bounds` is a nullable `RectF` that stays null until the first `onDraw`. So the reader has to follow two lifecycles before reaching any geometry.

The `lateinit` arrangement also carries a rule that the compiler does not check. The comment on `paint` says that `init` must call `initPaints` before the first `onDraw`. If someone drops that call, or adds code in `init` that touches `paint` above it, the result is an `UninitializedPropertyAccessException` at run time. Nothing justifies the risk, because `initPaints()` uses no attribute values. It builds one anti-aliased `Paint` and three empty `Path` objects, all of which can be built where they are declared.

The rectangle is more awkward still. `onDraw` declares a local `bounds` whose initializer reads the property `bounds` and, through `also`, writes back to it, so one line uses the same name for two variables. The gain is that the `RectF` is not allocated until the first frame, which is four floats' worth of saving for a view that is never drawn. I prefer a non-null `val` created with the view. It still avoids an allocation per frame, which is the reason the existing comment gives for caching it.

The second problem is the repeated geometry. Both `bounds.apply` blocks set `top` to 0 and `bottom` to the view height, and both then call `addRoundRect` with the same radius on both axes and the same direction. Only the target path and the horizontal extent differ: the track runs from 0 to `width`, and the progress shape runs from a computed left edge to `factor`. A change to the corner shape or to the vertical extent therefore has to be made in both blocks, and missing one would leave the fill and the track with different outlines.

The `apply` blocks are also harder to read than they look. Inside them `left`, `right`, `top` and `bottom` mean the fields of the `RectF`, while `height` and `width` still mean the dimensions of the view. Since `View` has its own `left` and `right`, the reader has to work out which receiver each name belongs to. Passing the two edges as arguments and calling `bounds.set` once removes that question.

So I want one private helper, `addRoundBar`, that takes a path, a left edge and a right edge, sets the shared rectangle over the full height and appends the rounded rectangle. I keep the drawing itself out of it. The track is drawn directly, but the progress shape is first intersected with the track through `clipPath.op`, so a helper that also drew would need a flag or a second path parameter, and the two cases would be tangled together again. I also considered keeping `initPaints()` and only moving the rectangle into it, but that would preserve the ordering rule that I want to get rid of.

Sharing one rectangle between the two shapes stays safe. `addRoundRect` copies the coordinates into the path, so overwriting `bounds` for the progress shape does not disturb `trackPath`, which is still needed for the intersection. The present code already relies on this, because it reuses the same `RectF` in the same order.

Take a view 200 wide and 20 high with `factor` equal to 5. Today the first block sets the rectangle to left 0, top 0, right 200, bottom 20. The second block sees that 5 is less than 20 and sets left to -15 and right to 5, with the same top and bottom. With the helper, the first call passes 0 and 200, and the second passes `progressLeft`, which is 5 minus 20, so -15, together with 5. The two rectangles are identical to the present ones, and the intersection still trims the part beyond the left edge.

With `factor` equal to 100 in the same view, the comparison with the height is false, so the left edge is 0 and the right edge is 100, both today and afterwards. The boundary deserves a look as well. When `factor` is exactly 20, the comparison `factor < height` is false and left is 0, which is also what the subtraction would give. I keep the strict comparison anyway, so that there is nothing to argue about. When `factor` is 0, the shape runs from -20 to 0, entirely to the left of the track, and the intersection leaves nothing visible.

The end of `onDraw` has to stay as it is. `addRoundRect` appends, so the paths still need their `reset()` calls, and the comment that explains this belongs with the helper, where the appending now happens. `paint.reset()` also stays. It restores default paint settings, so the anti-alias flag given at construction probably lasts only until the first reset, but that is equally so today. Changing it could alter rendering, which is outside this cleanup. The separate `isAntiAlias = true` can go, because `Paint.ANTI_ALIAS_FLAG` already sets the same thing.

Initialization order needs one check. Kotlin runs property initializers and `init` blocks in the order in which they appear, and these properties are declared above `init`, so they are ready before the attributes are read. The comments on `paint` and `bounds` describe the old lifecycles and have to be rewritten. For callers nothing changes, since every member involved is private.

A useful test renders the view to a bitmap before and after the change, and compares the pixels for a fill narrower than the height, a fill equal to the height, a half-width fill and an empty bar. Each case should be drawn twice on the same instance, so that a path that is not reset, or a rectangle left over from the previous frame, would show up. Changing the radius between two draws would confirm that both shapes pick up the new value.

@@ -41,19 +41,18 @@
     private var progress: Float = 0f
 
     /**
-     * Created once in initPaints and reused on every draw, so init must call initPaints before the
-     * first onDraw.
-     */
-    private lateinit var paint: Paint
-    private lateinit var clipPath: Path
-    private lateinit var progressPath: Path
-    private lateinit var trackPath: Path
+     * Created together with the view and reused on every draw.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clipPath = Path()
+    private val progressPath = Path()
+    private val trackPath = Path()
     private var gradient: LinearGradient? = null
     /**
-     * A cached rectangle reused for both the track and the progress shape, created on the first
-     * draw so no rectangle is allocated per frame.
-     */
-    private var bounds: RectF? = null
+     * A cached rectangle reused for both the track and the progress shape, so no rectangle is
+     * allocated per frame.
+     */
+    private val bounds = RectF()
 
     init {
 
@@ -80,8 +79,6 @@
             progress = getFloat(R.styleable.LinearProgress_pro_progress, 0f)
             recycle()
         }
-        initPaints()
-
     }
 
 
@@ -101,17 +98,6 @@
         return this
     }
 
-    private fun initPaints() {
-        // 抗锯齿
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias = true
-        }
-        clipPath = Path()
-        trackPath = Path()
-        progressPath = Path()
-    }
-
-
     /**
      * 更新进度
      */
@@ -148,21 +134,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 圆角矩形路径
-        val bounds = (bounds ?: RectF().also { bounds = it })
         // 用于绘制底部路径
         paint.color = trackColor
         paint.style = Paint.Style.FILL
-        bounds.apply {
-            left = 0f
-            bottom = height.toFloat()
-            right = width.toFloat()
-            top = 0f
-            // addRoundRect appends to the path, which is why every path is reset at the end of
-            // onDraw; without that, shapes from earlier frames would pile up.
-            trackPath.addRoundRect(this, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            canvas.drawPath(trackPath, paint)
-        }
+        addRoundBar(trackPath, 0f, width.toFloat())
+        canvas.drawPath(trackPath, paint)
 
         // 因子
         val factor = if (max == 0f) {
@@ -190,24 +166,15 @@
             )
         paint.shader = gradient
         paint.style = Paint.Style.FILL
-        bounds.apply {
-            bottom = height.toFloat()
-            // When the filled width is less than the height, the shape is shifted left so it stays
-            // height pixels wide and its right end keeps a rounded cap; for example, height 20 and
-            // factor 5 give left -15 and right 5.
-            left = if (factor < height) {
-                factor - height
-            } else {
-                0f
-            }
-            right = factor
-            top = 0f
-            progressPath.addRoundRect(this, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            // Intersecting with the track trims the progress shape to the track's rounded outline,
-            // so the part pushed past the left edge is not drawn.
-            clipPath.op(trackPath, progressPath, Path.Op.INTERSECT)
-            canvas.drawPath(clipPath, paint)
-        }
+        // When the filled width is less than the height, the shape is shifted left so it stays
+        // height pixels wide and its right end keeps a rounded cap; for example, height 20 and
+        // factor 5 give left -15 and right 5.
+        val progressLeft = if (factor < height) factor - height else 0f
+        addRoundBar(progressPath, progressLeft, factor)
+        // Intersecting with the track trims the progress shape to the track's rounded outline,
+        // so the part pushed past the left edge is not drawn.
+        clipPath.op(trackPath, progressPath, Path.Op.INTERSECT)
+        canvas.drawPath(clipPath, paint)
 
         clipPath.reset()
         trackPath.reset()
@@ -217,6 +184,16 @@
         paint.reset()
     }
 
+    /**
+     * Adds a rounded rectangle of the full view height, from left to right, to the given path.
+     * addRoundRect appends to the path, which is why every path is reset at the end of onDraw;
+     * without that, shapes from earlier frames would pile up.
+     */
+    private fun addRoundBar(path: Path, left: Float, right: Float) {
+        bounds.set(left, 0f, right, height.toFloat())
+        path.addRoundRect(bounds, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
